The 16-bit CRC bit loop is written out three times in this file. The frame checksum's rule for skipping positions 17 and 18 is written twice, and so is the XOR loop behind the BCC check byte. A correction to one copy can easily miss the others, and then a frame we sign would fail our own verification. Please make each of these calculations exist in only one place, shared by the code that writes a check value and the code that verifies it. Every public function must keep its current signature, results and exceptions.

The file computes the same CRC-16 in three functions. `ByteArray.crc16`, `ByteArray.crc16Verify` and `IntArray.crc16` each XOR a value into `crc`, then run `BITS_OF_BYTE` rounds that test the lowest bit, shift right by one and XOR with `POLYNOMIAL` when that bit was 1. The inner loops match line for line, down to the comments.

The two `ByteArray` functions share more than the inner loop. Both start from `INITIAL_VALUE`, walk every index, leave out 17 and 18, and mask each byte with `FF`. They only differ in how the skip is written: one uses a one-line `continue`, the other a braced block. These two functions have to agree exactly, because one produces the code that the other checks. Nothing in the present structure enforces that; it depends on somebody keeping two loops in step.

`bcc` and `bccVerify` repeat the pattern on a smaller scale. Each builds `LRC` by XORing every byte except the one at `size - 2`. The first stores the result at that position, and the second compares it with the byte already there. If the excluded position ever changed in only one of them, writing and verifying would disagree without any compile error.

I want three private helpers, one for each piece of shared knowledge. `updateCrc16` folds one value into the running CRC. `frameCrc16` runs it over a `ByteArray` with positions 17 and 18 left out. `xorExceptCheckByte` returns the XOR for the BCC pair. The public functions then keep only what is specific to them, namely storing, comparing or appending the result. Keeping the helpers private means that the file offers nothing new to callers.

An alternative is to let `crc16Verify` copy the array, call `crc16` on the copy and compare the two. That removes one loop, but it allocates an array for every check and makes a read-only question depend on a function that writes. It also does nothing for the `IntArray` version. A shared calculation that returns an `Int` is simpler and has no side effects.

The `IntArray` version must not go through `frameCrc16`. Its loop skips no position, so an input with more than 18 elements has its elements at 17 and 18 counted like any other. It also XORs the whole `Int` into the CRC and only narrows the value when copying it into `result`. For these reasons it shares the single step, `updateCrc16`, and keeps its own loop.

That difference also decides where the mask goes. It is tempting to apply `and FF` inside `updateCrc16`, but this would change results for `Int` values above 255. Take a single element `0x01`: the CRC starts at `0xFFFF`, becomes `0xFFFE` after the XOR, and ends at `0x807E` after eight rounds. Now take a single element `0x101`: the XOR gives `0xFEFE` and the eight rounds end at `0x807F`, although the copied data byte is `0x01` in both cases. With the new lines both values stay exactly as they are, because `updateCrc16` uses its argument unmasked. A mask inside the helper would turn the second result into `0x807E`.

The `ByteArray` side needs the mask just as much, so `frameCrc16` applies it before calling the step. A byte holding `0xFF` becomes -1 when converted with `toInt()`. Masked, it turns the starting `0xFFFF` into `0xFF00`, and eight shifts of zero bits leave `0x00FF`. Unmasked, sign extension would set the upper 16 bits and the arithmetic shift would carry them down into the code. The present lines mask correctly, and the helper keeps that.

For the XOR check, take the bytes `0x01, 0x02, 0x55, 0x04`. The excluded index is 2, so the `0x55` is ignored and `LRC` is `0x07`. Today `bcc` stores `0x07` at index 2, and `bccVerify` on the array as first given returns false because `0x07` differs from `0x55`. With the shared helper both outcomes are the same. Every byte is masked to 0..255 before the XOR, so the helper's result is directly comparable with the masked stored byte.

Failure behaviour deserves the same care. The length test in `crc16Verify`, which throws for arrays shorter than 3, stays ahead of the calculation, so the same exception comes first. In `bcc`, a one-byte array makes `size - 2` equal to -1. The loop runs without trouble and the store then fails with an index error, and that remains so because the assignment stays in `bcc`. I do not add new length checks, since that would alter which exception a caller receives.

The explanatory comments have to move with the code. The reason for leaving out 17 and 18 belongs on `frameCrc16`, and the reason for leaving out `size - 2` belongs on `xorExceptCheckByte`. The remark that the whole `Int` enters the CRC stays in the `IntArray` loop, where it now also explains why the argument is passed without a mask. The existing constants are public and may be used from elsewhere, so they keep their names and values. The local name `LRC` stays too, since renaming it is a separate matter.

Tests should pin results rather than the internal structure. For the CRC, a frame of at least 19 bytes should verify after `crc16`, should get the same code whatever bytes 17 and 18 held beforehand, and should fail verification once any other byte is flipped. Including a byte of `0xFF` covers sign extension. For `IntArray`, the inputs `0x01` and `0x101` should yield codes that differ, and an input longer than 18 elements should react to a change at index 17. For the BCC pair, the four-byte example above covers the stored value as well as both verification outcomes.

@@ -17,6 +17,29 @@
 const val FF = 0XFF
 const val BITS_OF_BYTE = 8
 
+// 将一个值并入CRC16；value不做截断，由调用方决定是否只取低8位
+private fun updateCrc16(current: Int, value: Int): Int {
+    var crc = current xor value
+    for (i in 0 until BITS_OF_BYTE) {
+        val check = crc and 0X0001 // 判断右移出的是不是1，如果是1则与多项式进行异或。
+        crc = crc shr 1 // 先将数据右移一位
+        if (check == 1) {
+            crc = crc xor POLYNOMIAL
+        }
+    }
+    return crc
+}
+
+// Indices 17 and 18 are left out so that the stored code does not feed into its own check.
+private fun ByteArray.frameCrc16(): Int {
+    var crc = INITIAL_VALUE// 初始值
+    for (n in this.indices) {
+        if (n == 17 || n == 18) continue //跳过存放校验码的位置
+        crc = updateCrc16(crc, this[n].toInt() and FF)
+    }
+    return crc
+}
+
 fun ByteArray.crc32(): ByteArray {
     val crc = java.util.zip.CRC32()
     crc.update(this)
@@ -34,20 +57,7 @@
  */
 fun ByteArray.crc16(): ByteArray {
 
-    val size = this.size
-
-    var crc = INITIAL_VALUE// 初始值
-    for (n in 0 until size) {
-        if (n == 17 || n == 18) continue //跳过存放校验码的位置，与crc16Verify一致
-        crc = (crc) xor (this[n].toInt() and FF)
-        for (i in 0 until BITS_OF_BYTE) {
-            val check = crc and 0X0001 // 判断右移出的是不是1，如果是1则与多项式进行异或。
-            crc = crc shr 1 // 先将数据右移一位
-            if (check == 1) {
-                crc = crc xor POLYNOMIAL
-            }
-        }
-    }
+    val crc = frameCrc16()
 
 
     // A CRC of 0x1234 stores 0x12 at index 17 and 0x34 at index 18; the array is changed in place
@@ -65,23 +75,7 @@
 
     if (this.size < 3) throw RuntimeException("数组长度不合法")
 
-    val size = this.size
-    var crc = INITIAL_VALUE// 初始值
-    for (n in 0 until size) {
-        // Indices 17 and 18 are left out so that the stored code does not feed into its own check.
-        if (n ==17 || n ==18){
-            //跳过存放校验码的位置
-            continue
-        }
-        crc = (crc) xor (this[n].toInt() and FF)
-        for (i in 0 until BITS_OF_BYTE) {
-            val check = crc and 0X0001 // 判断右移出的是不是1，如果是1则与多项式进行异或。
-            crc = crc shr 1 // 先将数据右移一位
-            if (check == 1) {
-                crc = crc xor POLYNOMIAL
-            }
-        }
-    }
+    val crc = frameCrc16()
 
     val crcHignByte = (crc shr 8 and FF).toByte()
     val crcLowByte = (crc and FF).toByte()
@@ -105,15 +99,8 @@
     var crc = INITIAL_VALUE// 初始值
     for (n in this.indices) {
         // The whole Int is XORed into the CRC, while only its low 8 bits are copied to the output.
-        crc = (crc) xor this[n]
+        crc = updateCrc16(crc, this[n])
         result[n] = this[n].toByte()
-        for (i in 0 until BITS_OF_BYTE) {
-            val check = crc and 0X0001 // 判断右移出的是不是1，如果是1则与多项式进行异或。
-            crc = crc shr 1 // 先将数据右移一位
-            if (check == 1) {
-                crc = crc xor POLYNOMIAL
-            }
-        }
     }
 
 
@@ -126,24 +113,26 @@
 }
 
 
-// 异或校验，结果写入倒数第二个字节
-fun ByteArray.bcc(): ByteArray {
+// The byte at size - 2 holds the check value, so it is left out of the XOR.
+private fun ByteArray.xorExceptCheckByte(): Int {
     var LRC = 0
     for (i in this.indices) {
         if (i != this.size - 2) LRC = LRC xor (this[i].toInt() and 0xff)
     }
-    this[this.size - 2] = LRC.toByte()
+    return LRC
+}
+
+
+// 异或校验，结果写入倒数第二个字节
+fun ByteArray.bcc(): ByteArray {
+    this[this.size - 2] = xorExceptCheckByte().toByte()
     return this
 }
 
 
 fun ByteArray.bccVerify(): Boolean {
-    var LRC = 0
-    for (i in this.indices) {
-        // The byte at size - 2 holds the stored check value, so it is left out of the XOR and then
-        // compared, masked to 0..255.
-        if (i != this.size - 2) LRC = LRC xor (this[i].toInt() and 0xff)
-    }
+    // The stored check value is masked to 0..255 before it is compared.
+    val LRC = xorExceptCheckByte()
 
     return  LRC == (this[this.size - 2].toInt() and 0xff)
 }
